While the press is working, hovering the progress arrow or the status line only shows the status text, which gives a percentage at best. Players have to work out for themselves how long the press still needs. The tooltip should also say how many seconds remain while a press is actually running. It should not do so while the press is stalled for source or on a full output.

Today the status area under the gauge and the progress arrow share one tooltip branch in renderExtraTooltips. It hands shownStatus() to graphics.renderTooltip as a single component. While processing, that status comes from statusLine. In the default phase it reads "inscribing" with percent(progress, ticks). That is a ratio, not a duration. The menu already syncs both D_PROGRESS and D_TICKS. The file also has a seconds(int ticks) formatter that turns ticks into "2" or "1.5". So the remaining time is easy to compute but nothing shows it.

I want to keep the status line itself untouched. It is also the inscribe button's tooltip, the narration hint and the coloured label in renderLabels. Adding time there would make the label longer, so it would be ellipsized sooner within CONTENT_W. It would also change what narration reads. The tooltip is the place where extra detail belongs. So I turn that one branch into a list tooltip. It holds shownStatus() first and, when there is one, a gray second line with the time left. I switch it to graphics.renderComponentTooltip, which the preview branch already uses for multi-line tooltips. With a single line it looks the same as before.

The second line comes from a small helper beside percent. It returns null unless processing() is true and D_TICKS is positive. The positive check mirrors percent's guard against a zero or negative total. The remaining ticks are clamped with Math.max(0, ticks - progress), so a progress value that briefly overshoots the total never gives a negative time. During WAITING_SOURCE and OUTPUT_BLOCKED the progress does not advance. A countdown there would be misleading, so those phases give null. The status line already explains those stalls. The text uses Component.translatableWithFallback, like spellName and spellLine, so it reads "%s s left" even before a lang entry exists. Because the helper checks processing() itself, an idle press keeps the one-line tooltip it has today.

For example, with 120 total ticks and progress 40, the tooltip today shows only the inscribing status with "33%". With the change it adds a second line reading "4 s left", because 80 ticks is a whole number of seconds. With progress 90 of 120, 30 ticks remain, and seconds gives "1.5", so the line reads "1.5 s left". With the press idle, or waiting for source, the tooltip stays exactly the single status line.

A test should fix the values the helper produces. Whole and fractional second counts should come out as "4" and "1.5". Progress equal to or beyond ticks should give "0". A zero tick total should give no line, and non-processing or stalled phases should give no line either. Nothing else changes: no payload, synced data slot or existing translation key is touched.

@@ -485,7 +485,14 @@
             graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
         } else if (inside(mouseX, mouseY, x + GAUGE_X, y + GAUGE_Y + GAUGE_H + 4, GAUGE_W, GAUGE_H + 6)
             || inside(mouseX, mouseY, x + ARROW_X, y + ARROW_Y, 22, 15)) {
-            graphics.renderTooltip(font, shownStatus(), mouseX, mouseY);
+            // The status comes first; while a press is actually advancing, the time left follows.
+            List<Component> lines = new ArrayList<>();
+            lines.add(shownStatus());
+            Component remaining = remainingLine();
+            if (remaining != null) {
+                lines.add(remaining);
+            }
+            graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
         } else if (inside(mouseX, mouseY, x + ICON_X, y + ICON_Y, CONTENT_W - NAME_X + MARGIN, 18)) {
             View view = view();
             Component full = view.entry() != null
@@ -718,6 +725,23 @@
     }
 
     /**
+     * Seconds left in the running press, or null when idle, when the total ticks are not positive,
+     * or while the press waits for source or for output room: 40 of 120 ticks → "4 s left".
+     */
+    private @Nullable Component remainingLine() {
+        int ticks = menu.wide(GlyphPressMenu.D_TICKS);
+        if (!processing() || ticks <= 0) {
+            return null;
+        }
+        int left = Math.max(0, ticks - menu.wide(GlyphPressMenu.D_PROGRESS));
+        return switch (menu.phase()) {
+            case WAITING_SOURCE, OUTPUT_BLOCKED -> null;
+            default -> Component.translatableWithFallback("ars_n_spells.glyph_press.remaining",
+                "%s s left", seconds(left)).withStyle(ChatFormatting.GRAY);
+        };
+    }
+
+    /**
      * Uses the effect class's numeral formatting, so tiers and levels read the same way everywhere
      * it is used.
      */
